The device-locker tests leave several promised behaviours unchecked. The password test is one long method. It never shows that a rejected save keeps the password that was already saved. It never shows that comparing after a clear throws again. It claims a plain-text password from an older version counts only "until the next save", but never saves to prove that. The lock test grants device admin and never takes it back, so a revoked admin is not shown to block lock and wipe. Split the password checks into focused tests and cover these cases.

The password test, passwordIsLegalWithoutEdgeSpacesAndIsStoredSaltedAndHashed, checks four separate things in one run on one installed app. It checks the rules for legal passwords, salted and hashed storage, clearing, and the plain-text fallback for older data. Each step depends on what the step before it left in storage. When an assertion in the middle fails, it is unclear which behaviour broke, and later checks never run. I want each behaviour in its own test with its own Device.install(). That needs a fresh app per test, which the FreshAppRunner name suggests it provides.

The first gap is rejection after a good password exists. The current loop over "", " my pw" and "my pw " runs only while nothing is saved, and then isPasswordSaved is false. Nothing shows what an illegal save does to a password that is already there. If savePassword wiped the old value before validating the new one, a user who mistypes a new password with a trailing blank would lose the old one. I save "my pw", record hashedKey.get(app) in before, and loop over "", " new pw" and "new pw ". Each must throw IllegalIkarusDeviceLockerPasswordException. After that, the stored hash must equal before, "my pw" must still match, and "new pw" must not. Comparing the raw stored value is stricter than comparing passwords alone, because it also catches a rewrite with a fresh salt.

The salted-and-hashed checks move into their own test, passwordIsStoredSaltedAndHashed. It saves "my pw", reads the stored value, checks the plain text is absent, checks exact comparison against "my pw " and "My pw", and saves again to see a different stored value that still matches. These assertions stay as they are. The only change is a new method header with its own app and its own first save.

The second gap is clearing. Today clearPassword is followed by isPasswordSaved being false, and the legacy slot is written at once, so comparing straight after a clear is never tried. The opening lines say that with nothing saved, equalsSavedPassword throws NoIkarusPasswordAvailableException instead of returning false. A cleared store should behave the same way. Returning false there would let callers mistake "no password" for "wrong password". The new clear test saves "my pw" and asserts isPasswordSaved is true. It then clears, asserts isPasswordSaved is false, and expects the same exception from equalsSavedPassword(app, "my pw").

The third gap is the legacy path. The comment says a password kept in plain text by an older version "still counts until the next save", but the test ends without saving. I keep the existing steps: save "my pw", clear, write "old pw" through notHashedKey.set, expect "old pw" to match and "my pw" not to. Then I save "new pw". Afterwards "new pw" must match, "old pw" must no longer match, and hashedKey.get(app) must not contain "new pw". Today "old pw" compares true after the plain-text write. After the new save the same call must give false. If the code kept falling back to the plain-text slot whenever the hash did not match, this assertion would catch it. I use only hashedKey.get and notHashedKey.set, as the file already does. I don't read the plain-text slot back, because the comment promises only that it stops counting, not how.

In lockAndWipeNeedDeviceAdmin, the admin goes from off to on and is never switched off again. Revocation is the realistic case for a theft-protection app, since the user can withdraw device admin in settings at any time. Lock and wipe should then be refused again. I keep the receiver ComponentName in a local variable so it can be both granted and removed. After shadowOf(policy).setActiveAdmin(receiver), I assert policy.isAdminActive(receiver) so the precondition is explicit. At the end, policy.removeActiveAdmin(receiver) revokes it, and isAdminActive must then be false. Both calls are plain DevicePolicyManager methods that Robolectric's shadow probably backs with the same admin set that setActiveAdmin fills. The locker probably checks that same state when it decides to throw.

After revocation, lock and wipeDevice with Scope.EVERYTHING must both throw IkarusNotDeviceAdministratorException. No activity may be started, and getWipeCalledTimes must stay at 1. The existing comment, "The count is exactly one because the first attempt was refused", stays true. The later check that the count is still 1 shows the second refusal did not reach the policy either. I also add assertNull(shadowOf(app).getNextStartedActivity()) right after the successful lock. That proves lock started exactly one activity. It also makes the later null check meaningful, because no leftover activity from the successful lock could be mistaken for one started after revocation.

I considered adding more illegal inputs, such as a tab at the edge. The only stated rule is about leading or trailing blanks, and I cannot tell from these lines whether a tab counts. Asserting it would pin down behaviour nobody has promised. I also considered asserting isPasswordSaved right after the plain-text write. Whether that method looks at the legacy slot is not stated either, so I leave it out. Every new assertion either follows from an existing comment or mirrors a check the file already makes.

The header comment describes "the password test" in the singular and says the lock test switches the admin on, so that lock and wipe are first refused and then carried out. Both statements become false once the password test is split and the admin is switched off again. I update the comment to speak of the password tests in the plural, and to say the admin is switched on and off so lock and wipe are refused, carried out, then refused again.

No production code, import or public name changes. ComponentName, DevicePolicyManager, assertNull, assertEquals and the rest are already imported. Every assertion from the original tests survives in one of the new methods, with the same inputs and the same expected outcomes. The only loosening is structural: steps that once ran in one sequence now start from their own fresh app. Each new test recreates whatever state its checks depend on.

@@ -1,9 +1,9 @@
 /*
  * Checks the device-locker password store and the device-admin guard on lock and wipe. The
- * password test reads the stored values through IkarusDeviceLockerPassword.password's hashedKey
+ * password tests read the stored values through IkarusDeviceLockerPassword.password's hashedKey
  * and notHashedKey to see what is actually kept. The lock test switches the shadow
- * DevicePolicyManager's active admin on, so that lock and wipe are first refused and then carried
- * out.
+ * DevicePolicyManager's active admin on and off again, so that lock and wipe are first refused,
+ * then carried out, and then refused again.
  */
 package com.telnolin.android.theftprotection;
 
@@ -33,7 +33,7 @@
 public class IkarusDeviceLockerTest {
 
     @Test
-    public void passwordIsLegalWithoutEdgeSpacesAndIsStoredSaltedAndHashed() {
+    public void passwordWithEdgeBlanksIsRejectedAndKeepsTheSavedOne() {
         Application app = Device.install();
         // With nothing saved, comparing throws instead of returning false.
         assertThrows(NoIkarusPasswordAvailableException.class,
@@ -47,6 +47,21 @@
         assertFalse(IkarusDeviceLockerPassword.isPasswordSaved(app));
 
         IkarusDeviceLockerPassword.savePassword(app, "my pw");
+        String before = IkarusDeviceLockerPassword.password.hashedKey.get(app);
+        // A rejected save leaves the password saved before it in place, down to its stored value.
+        for (String illegal : new String[]{"", " new pw", "new pw "}) {
+            assertThrows(IllegalIkarusDeviceLockerPasswordException.class,
+                    () -> IkarusDeviceLockerPassword.savePassword(app, illegal));
+        }
+        assertEquals(before, IkarusDeviceLockerPassword.password.hashedKey.get(app));
+        assertTrue(IkarusDeviceLockerPassword.equalsSavedPassword(app, "my pw"));
+        assertFalse(IkarusDeviceLockerPassword.equalsSavedPassword(app, "new pw"));
+    }
+
+    @Test
+    public void passwordIsStoredSaltedAndHashed() {
+        Application app = Device.install();
+        IkarusDeviceLockerPassword.savePassword(app, "my pw");
         // Reads the stored value directly to check that the plain text does not appear in it.
         String stored = IkarusDeviceLockerPassword.password.hashedKey.get(app);
         assertFalse(stored.contains("my pw"));
@@ -59,7 +74,24 @@
         // save uses a fresh salt.
         assertNotEquals(stored, IkarusDeviceLockerPassword.password.hashedKey.get(app));
         assertTrue(IkarusDeviceLockerPassword.equalsSavedPassword(app, "my pw"));
+    }
 
+    @Test
+    public void clearedPasswordCannotBeComparedAnyMore() {
+        Application app = Device.install();
+        IkarusDeviceLockerPassword.savePassword(app, "my pw");
+        assertTrue(IkarusDeviceLockerPassword.isPasswordSaved(app));
+        IkarusDeviceLockerPassword.clearPassword(app);
+        assertFalse(IkarusDeviceLockerPassword.isPasswordSaved(app));
+        // Once cleared, comparing throws again, just as it does before anything was saved.
+        assertThrows(NoIkarusPasswordAvailableException.class,
+                () -> IkarusDeviceLockerPassword.equalsSavedPassword(app, "my pw"));
+    }
+
+    @Test
+    public void plainTextPasswordFromOlderVersionCountsUntilNextSave() {
+        Application app = Device.install();
+        IkarusDeviceLockerPassword.savePassword(app, "my pw");
         // A password kept in plain text by an older version still counts until the next save.
         IkarusDeviceLockerPassword.clearPassword(app);
         assertFalse(IkarusDeviceLockerPassword.isPasswordSaved(app));
@@ -68,6 +100,12 @@
         assertTrue(IkarusDeviceLockerPassword.equalsSavedPassword(app, "old pw"));
         // The cleared hashed password no longer matches; only the plain-text one does.
         assertFalse(IkarusDeviceLockerPassword.equalsSavedPassword(app, "my pw"));
+
+        // The next save replaces the plain-text password, which then no longer matches.
+        IkarusDeviceLockerPassword.savePassword(app, "new pw");
+        assertTrue(IkarusDeviceLockerPassword.equalsSavedPassword(app, "new pw"));
+        assertFalse(IkarusDeviceLockerPassword.equalsSavedPassword(app, "old pw"));
+        assertFalse(IkarusDeviceLockerPassword.password.hashedKey.get(app).contains("new pw"));
     }
 
     @Test
@@ -85,13 +123,27 @@
 
         // Makes the locker's own receiver component the active admin, which is what lock and wipe
         // check for.
-        shadowOf(policy).setActiveAdmin(new ComponentName(app, IkarusDeviceLocker.Receiver.class));
+        ComponentName receiver = new ComponentName(app, IkarusDeviceLocker.Receiver.class);
+        shadowOf(policy).setActiveAdmin(receiver);
+        assertTrue(policy.isAdminActive(receiver));
         IkarusDeviceLocker.lock();
         // Lock starts the activity class that was passed to initialize.
         assertEquals(DeviceLockerInformationActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only that one activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         IkarusDeviceWiper.wipeDevice(app, IkarusDeviceWiper.Scope.EVERYTHING);
         // The count is exactly one because the first attempt was refused.
         assertEquals(1, shadowOf(policy).getWipeCalledTimes());
+
+        // Once the admin is taken away again, lock and wipe are refused as before, and nothing
+        // more is started or wiped.
+        policy.removeActiveAdmin(receiver);
+        assertFalse(policy.isAdminActive(receiver));
+        assertThrows(IkarusNotDeviceAdministratorException.class, IkarusDeviceLocker::lock);
+        assertThrows(IkarusNotDeviceAdministratorException.class,
+                () -> IkarusDeviceWiper.wipeDevice(app, IkarusDeviceWiper.Scope.EVERYTHING));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(policy).getWipeCalledTimes());
     }
 }
